A web page can only bring up a phone call through the customer-service request, and then only as a popup shown to users who have no service group yet. A page that wants to offer a clinic's or shop's own number has no way to do it. Please let a page send a bean of type 3 with the phone number in pageparams and have the system dialer open with that number filled in, without placing the call. Numbers written with the usual separators or as a tel link should work; text that is no phone number should open nothing.

The task behind the bridge branches on the type of the bean, and the header sums up what each type gives. Type 0 opens a web screen, type 1 opens a chat for a user with a group id and otherwise a confirm popup that offers a phone call, type 2 opens the service detail fragment, and any other type does nothing. So the only path to a phone call hangs on the state of the user, not on what the page asks for.

That makes a simple request impossible. If a page shows an address with a telephone number beside it, it can send a bean, but no type means "dial this". A bean of type 3 today reaches the end of the type checks and falls out of run without any effect. The gap is real but small: the bean already carries a string in pageparams, and the task already holds a context from the bridge.

I take 3 as the new type because it is the next number after the ones the comment in run lists, and because the header says that it does nothing at present. No page can therefore be relying on a result from it. I still have to check with whoever owns the web side that 3 is not planned for something else, since the number becomes part of what pages send.

The intent I want is ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call button to the user, so it needs no call permission and no confirm popup of our own. Reusing the popup from type 1 looks tempting, since its confirm button already leads to a call, but its listener is a shared object that takes no number from here, and it probably dials one fixed line. It would be the wrong tool for a number that the page chooses.

The number itself arrives as text written for people. Pages print brackets, spaces, dots and hyphens, and some will pass the value of a tel link as it stands. I want all of those to work, so toDialNumber trims the text, skips a leading "tel:" in any letter case, drops the separators " -.()" and keeps digits. A plus is kept only while nothing has been collected yet, which is where an international prefix belongs.

Extensions deserve one rule of their own. A comma is the usual way to write a pause before an extension, and dropping it would glue two numbers together. So a comma is kept once at least three digits stand before it. A comma any earlier is not a pause in a phone number, and since it is not in the separator list either, it makes the whole text invalid.

Any other character ends the attempt with null. The platform has its own helper for stripping separators, but that kind of filter keeps star and hash and quietly drops letters, so a sentence with a few digits in it would come out as a number. I prefer to refuse: a page that sends prose, JSON or a star code by mistake opens nothing, rather than a dialer with a number nobody wrote. The lower limit is three digits, because short service and emergency numbers have that length.

Two inputs show the difference. With type 3 and pageparams "+1 (555) 010-0199", the present code opens nothing, because no branch matches. With the new branch the text becomes "+15550100199" and the dialer opens with it. With type 3 and "call us today", the present code also does nothing, and the new code does the same: the first letter is neither digit, plus, comma nor separator, so toDialNumber returns null and openDialer returns before it builds an intent. "tel:555-0100,12" gives "5550100,12".

I build the address with Uri.fromParts and not by joining strings, so that the plus and the comma are encoded properly and the dialer reads back exactly the number I pass. The context comes from the bridge and its declared type is just Context, so it may or may not be an activity. Starting a screen from another kind of context needs the new-task flag, so I add that flag only when the context is not an Activity.

A tablet or a locked-down device may have no dialer, and then startActivity throws. The type 2 branch swallows exceptions around its own launch with an empty catch, and I follow that habit here, so a failed launch leaves the page as it was. The parsing stays outside the try, since it handles a null text itself and has nothing else to throw. The cost is that the page learns nothing about a refused number, which is how an unknown type behaves already.

Nothing changes for existing callers. JsBridge posts a new JumpToPageTask with a bean and itself to its handler, and that constructor keeps its parameters and its two assignments. The new branch hangs on the end of the chain, after type 2, so it is only reached by a type that matched nothing before. The header and the short comment in run both list the types, so both have to mention the dialer, or the claim about any other type becomes false.

Most of the testing belongs to toDialNumber, which I leave package-private so that a test beside the class can call it without a device. It should pin the two examples above, the tel prefix in upper and lower case, "110" accepted and "12" refused, a second plus refused, "12,3" refused and null giving null. One test with a recording context should then check that a type 3 bean starts a single ACTION_DIAL intent, with the new-task flag present for a plain context and absent for an activity. A bean of type 4 should still start nothing.

@@ -3,14 +3,16 @@
  * Type 0 opens a web screen, in either full-page bar-float style or member style according to the
  * extra-info JSON. Type 1 opens a customer-service chat when the logged-in user has a group id,
  * and otherwise shows a confirm popup that offers a phone call. Type 2 parses pageparams into a
- * service bean and opens the service detail fragment; any other type does nothing. The session
- * user comes from AppSession and the context from the JsBridge that posted the task.
+ * service bean and opens the service detail fragment. Type 3 opens the system dialer with the
+ * phone number in pageparams, if it holds one; any other type does nothing. The session user
+ * comes from AppSession and the context from the JsBridge that posted the task.
  */
 package app.web.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -44,6 +46,15 @@
 
 public final class JumpToPageTask implements Runnable {
 
+    // Bean type that asks for the phone dialer.
+    private static final int TYPE_DIAL = 3;
+    // A page may hand over the text of a tel link as it stands, scheme included.
+    private static final String TEL_PREFIX = "tel:";
+    // Characters that only group the digits for reading; they are dropped for dialing.
+    private static final String DIAL_SEPARATORS = " -.()";
+    // Short service and emergency numbers have three digits; anything shorter is no number.
+    private static final int MIN_DIAL_DIGITS = 3;
+
     public final WebNativeBean bean;
     public final JsBridge host;
 
@@ -58,7 +69,8 @@
         final Context context = this.host.context;
         Objects.requireNonNull(holder);
 
-        // type 0: web page, type 1: customer service chat, type 2: service detail page
+        // type 0: web page, type 1: customer service chat, type 2: service detail page,
+        // type 3: phone dialer
         if (this.bean.getType() == 0) {
             try {
                 WebExtraInfoBean eBean = null;
@@ -168,6 +180,8 @@
             } catch (Exception ignored) {
             }
 
+        } else if (this.bean.getType() == TYPE_DIAL) {
+            openDialer(context, pageParams);
         }
     }
 
@@ -179,4 +193,54 @@
         this.host = host;
     }
 
+    /**
+     * Opens the system dialer with the page's number filled in; the user still has to press call.
+     * Nothing opens when the text is no phone number or the device has no dialer.
+     */
+    private static void openDialer(Context context, String pageParams) {
+        String number = toDialNumber(pageParams);
+        if (number == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // A context that is no activity can only start a screen in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reduces a number written for people to what the dialer needs: digits, a leading plus and
+     * the comma that stands for a pause before an extension. Returns null for any other text.
+     */
+    static String toDialNumber(String pageParams) {
+        if (pageParams == null) {
+            return null;
+        }
+        String text = pageParams.trim();
+        if (text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            text = text.substring(TEL_PREFIX.length());
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ',' && digitCount >= MIN_DIAL_DIGITS) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
 }
